When a note row is bound to no note, it only half empties. `setNote(null)` clears the title and the detail text. The date and time labels, the heart and lock icons, the tag spacer and both nested lists keep whatever the previous note put there.

A recycled row bound to nothing can therefore still show another note's date, favourite heart, lock icon, tags or checklist. That is misleading, and for a locked note it hints at content that should not be on screen.

Binding a null note should leave the whole row empty. Binding a real note should behave exactly as it does today.

Today `setNote` does two things. It sets `noteTitle` to the note's `noteTitle` and `noteText` to its `noteDetail`, or to null when the note is null. Nothing else in the row is touched. The comment inside the method states that a null note leaves the date, heart, lock and list views with their last values.

The field comment on the grid/list pairs also says this binding touches none of them. So the current state is deliberate as documented, but it is still a defect. `setNote(null)` is the only way to say "this row shows no note", and the row that results is a mix of blank text and another note's details.

The cause is the split of duties. The binding fills only the two texts. The list adapter fills everything else after calling `setNote(note)`: the grid date text, heart visibility, lock visibility, the checklist and tag spacer visibility, and the tag list's layout manager. When a real note arrives, the adapter overwrites all of it, so nothing stale survives. When the note is null, the adapter probably has nothing to fill. The leftovers then come from whichever note the recycled view held last.

A concrete case: a row held a favourite, locked note dated "12/03" with a checklist. After `setNote(null)`, the title and text are empty. `dateGrid` still reads "12/03", `heartGrid`/`heartList` and the visible lock icon stay on, and `checklistRecycler` still shows the old items through its old adapter. With the change, the same call empties the four date and time texts. It also hides both hearts, both locks, the tag spacer and the checklist, and detaches the adapters of both nested lists. The row ends up blank.

For a non-null note nothing changes. The two texts are set as before, and the reset branch is not taken. Every line the adapter runs afterwards still sees the views in the state it sees today.

I considered resetting everything on every call, null or not. That would be more uniform. But the adapter sets some views only in certain branches, for example making one of `lockGrid`/`lockList` visible only for locked notes, or hiding `lockList`. It probably relies on the previous state for others. Hiding views before every bind could leave views hidden that the adapter never re-shows, which would change what real notes look like.

Confining the reset to the null case fixes the stale row without touching the path every real row takes. I also prefer resetting inside the binding over making the adapter handle null. The binding owns the views, and any other caller of `setNote(null)` gets the fix too.

What to reset follows from what the adapter sets:
- Text views get null text, the same way the title and detail are emptied.
- Image views and the spacer become `View.GONE`. The adapter sets hearts and locks back to `View.VISIBLE` when it fills a real note, so hiding them cannot outlive the next real bind.
- `checklistRecycler` also goes to `View.GONE`, which the adapter toggles in both directions.

For the nested lists, I only detach adapters with `setAdapter(null)` and leave the layout managers alone. The adapter installs a layout manager on `tagsRecycler` itself, and it probably supplies adapters per row. `tagsRecycler` itself is not hidden, because I cannot be sure the adapter ever sets its visibility back. An empty list with no adapter shows nothing anyway.

Nothing new needs importing. `View` is already imported for the root parameter, and `setAdapter` and `setVisibility` are plain `RecyclerView` and `View` calls. The reset goes into a private helper, so the public surface of the binding stays the same. The constructor's lookup order, the fields and `setNote`'s signature are unchanged. `DataBinderMapperImpl` builds the binding exactly as before.

Several comments become false and need mending. The file header says `setNote` fills only the title and text. The class Javadoc describes only the title and text. The grid/list field comment says the binding touches none of the pairs. The recycler comment says their data never comes from `setNote`. The comment inside `setNote` says a null note keeps the old values. Each of these now has to mention the null reset.

A test should bind a fully filled row and then call `setNote(null)`. It should then assert the following:
- Both texts and all four date/time texts are empty.
- Hearts, locks, the spacer and the checklist are `GONE`.
- Both recyclers have no adapter.

A second test should bind a real note after a null one and check that only the title and text change. That confirms the reset never runs for real notes.

@@ -3,7 +3,8 @@
  * with Views.require, in order; the first missing id throws NullPointerException naming that id,
  * so the layout and this class must change together. setNote fills only the title and the detail
  * text. Date, time, heart, lock, tag and checklist views are exposed for the caller to fill and
- * show or hide.
+ * show or hide; only a null note makes setNote empty and hide them as well, so a recycled row
+ * bound to no note keeps nothing of the note it showed before.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Data binding of layout note_item_linear_layout (one note card of the note lists). The variable {@code note}
  * fills the title and the detail text; the grid and list variants of date, time, heart and lock sit in the same
- * card.
+ * card. A null {@code note} empties the whole card, including the parts the caller fills.
  */
 public final class NoteItemLinearLayoutBinding extends ViewDataBinding {
     public final CardView noteCard;
@@ -30,8 +31,9 @@
     public final TextView noteTitle;
     public final TextView noteText;
     /**
-     * Each grid/list pair (date, time, heart, lock) sits in the same card, and this binding
-     * touches none of them, so which of each pair is visible is left entirely to the caller.
+     * Each grid/list pair (date, time, heart, lock) sits in the same card. For a real note this
+     * binding touches none of them, so which of each pair is visible is left to the caller; a
+     * null note clears the date and time texts and hides the hearts and locks.
      */
     public final TextView dateGrid;
     public final TextView timeGrid;
@@ -44,7 +46,7 @@
     public final View tagSpacer;
     /**
      * Two nested lists inside one row; their adapters and data come from the caller, not from
-     * setNote.
+     * setNote. A null note detaches both adapters and hides the checklist.
      */
     public final RecyclerView tagsRecycler;
     public final RecyclerView checklistRecycler;
@@ -71,9 +73,31 @@
 
     /** Sets the note shown by this row: its title and its detail text. */
     public void setNote(Notes note) {
-        // A null note empties both texts, while the date, heart, lock and list views keep whatever
-        // values were last set on them.
+        // A null note empties both texts and also clears the date, heart, lock and list views, so
+        // that a recycled row shows nothing of the note it held before.
         noteTitle.setText(note != null ? note.noteTitle : null);
         noteText.setText(note != null ? note.noteDetail : null);
+        if (note == null) {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Empties the parts of the row that only the caller fills for a real note, so that a row
+     * bound to no note shows no date, time, heart, lock, tags or checklist of an earlier note.
+     */
+    private void clearDetails() {
+        dateGrid.setText(null);
+        timeGrid.setText(null);
+        dateList.setText(null);
+        timeList.setText(null);
+        heartGrid.setVisibility(View.GONE);
+        heartList.setVisibility(View.GONE);
+        lockGrid.setVisibility(View.GONE);
+        lockList.setVisibility(View.GONE);
+        tagSpacer.setVisibility(View.GONE);
+        tagsRecycler.setAdapter(null);
+        checklistRecycler.setAdapter(null);
+        checklistRecycler.setVisibility(View.GONE);
     }
 }
